The topic-test dialog on the first-aid screen leaves the screen in a broken state. After choosing either test and coming back, the dialog is still open and the banner stays hidden and paused until the user presses cancel. Rotating the device while the dialog is up silently drops the dialog. The banner also keeps running while the activity is in the background.

Choosing a test should close the dialog, and the banner should come back on return. An open dialog should survive rotation. The banner should follow the activity's pause, resume and destroy.

Today the whole dialog is built inside the anonymous click listener that onCreateOptionsMenu attaches to iconView. Each tap creates a fresh local Dialog, pauses adView, sets it to GONE, wires the three buttons and shows the dialog. The dialog is non-cancelable. Only the kt_cancel button dismisses it, and only that button brings the banner back after asking AdState again. The buttons that start kt_yardim8a and kt_yardim8b just call startActivity and leave the dialog where it is. The comment on the first of them even says so: the dialog stays open behind the test and the banner remains paused.

Here is what that means in practice, with ads not hidden. The user taps the icon and picks the first test. kt_yardim8a starts, and when the user presses back they land on the same dialog, with the banner still GONE. To read the content again they have to press cancel. That makes cancel the only way out of a screen they never meant to keep. The second button behaves the same way with kt_yardim8b.

Rotation is the second gap. The Dialog lives only in a local variable. Nothing dismisses it when the activity is torn down, so the old window is leaked. The recreated activity runs onCreate from scratch: it loads the banner, shows it, and has no idea a dialog was open. The user's choice screen simply disappears.

The third gap is the banner's own lifecycle. adView.pause() and adView.resume() are called only from the dialog code. Nothing forwards the activity's onPause, onResume or onDestroy to the AdView. So while a test activity is in front, or the app is in the background, the banner on this screen is never paused by the activity. When the activity finishes, the AdView is never destroyed.

My plan is to give the dialog a home on the activity instead of inside the listener. A testDialog field holds the one dialog that may be open. A showTestDialog method builds and shows it, and it returns early if testDialog is already showing, so a quick double tap cannot stack two dialogs. The icon's click listener shrinks to a call to that method. The build code itself moves over unchanged: the inflation of kt_2li, the transparent window background, setCancelable(false), the pause and hide of adView, and the lookups of kt_btn1, kt_btn2 and kt_cancel.

A closeTestDialog method dismisses the dialog if it is showing, clears the field and calls restoreBanner. restoreBanner holds exactly the check the cancel button does today: if AdState does not report ads as hidden, make adView VISIBLE and resume it. Cancel now calls closeTestDialog. Both test buttons call closeTestDialog before startActivity, so the dialog is gone and the banner is back before the test comes to the front.

There is an alternative the current code suggests: keep the dialog open behind the test and restore things when the activity resumes. I reject it. It would leave the non-cancelable dialog as the first thing the user sees on every return, which is exactly the awkward part. It would also make onResume guess whether the user came back from a test or from somewhere else. Closing at the moment of choice is simpler and matches what the user just did.

For the lifecycle, onPause pauses adView, and onDestroy dismisses any dialog still on screen and then destroys adView. onResume resumes adView only when it is VISIBLE. That one condition covers three states. When AdState hid ads in onCreate, the view is GONE and was never loaded, so resuming it makes no sense. While the dialog is up, the view is also GONE and must stay paused. After a test is chosen, restoreBanner has already made it VISIBLE, so the resume on return is the right one.

Consider the first-test flow under the new lines. closeTestDialog makes the banner visible and resumes it. startActivity then triggers onPause, which pauses it. Back from kt_yardim8a, onResume sees VISIBLE and resumes it. The user sees the content with the banner and no dialog. That pause directly after a resume is harmless, because both calls are cheap state changes on the AdView.

For rotation, onSaveInstanceState stores a boolean under a private key: true when testDialog is not null and showing. The key only lives in the saved instance bundle, not in any preference or server format. At the end of onCreate, after iconView is looked up, a true value makes the activity call showTestDialog again. onCreate has just loaded the banner when ads are allowed, so showTestDialog pauses and hides it again. The following onResume sees GONE and leaves it paused. onDestroy of the old instance has already dismissed its dialog, which removes the window leak. The old instance's onSaveInstanceState runs before onDestroy, so it still reports the dialog as showing.

When AdState reports ads hidden, the banner was set GONE in onCreate and never loaded. Showing the dialog pauses and hides an unloaded view, as it does today. restoreBanner asks AdState again and does nothing. onResume sees GONE and skips the resume. Nothing changes for that case except that the dialog now closes when a test is picked.

One behavioural detail shifts slightly. AdState used to be asked again only when cancel was pressed, which might be long after the test. Now it is asked at the moment the user leaves the dialog, whichever button they press. I think that is the more honest moment. If ads become hidden while a test is running, this screen will still show the banner it already has on return. That matches how onCreate reads AdState only once.

The comment on adView has to change, because it says the banner is resumed only from cancel. I also replace the comment on the first test button, which describes the dialog staying open. A short doc comment on showTestDialog says the banner stays paused and hidden for as long as the dialog is open.

Nothing that callers rely on moves. IlkYardimContents starts this activity with a plain Intent and no extras, and that still works the same. The layout, menu, padding logic, onBackPressed and onOptionsItemSelected stay as they are. The new fields and helper methods are package-private or private, in the same style as iconView and adView.

A test should pin down four things. Picking either test button leaves no dialog showing and the banner visible when ads are allowed. Cancel behaves as before. Recreating the activity with the dialog open shows the dialog again with the banner GONE. With ads hidden, the banner never becomes visible at any step. An instrumentation test could also check that tapping the icon twice quickly leaves exactly one dialog showing.

@@ -29,10 +29,17 @@
     TextView iconView;
 
     /**
-     * Shared between onCreate and the dialog listeners: loaded once, paused and hidden while the
-     * dialog is up, resumed only from cancel.
+     * Shared between onCreate, the dialog and the lifecycle callbacks: loaded once, paused and
+     * hidden while the dialog is up, shown again whenever the dialog closes, and paused or resumed
+     * with the activity.
      */
     AdView adView;
+
+    /** Key under which the open state of the test dialog survives recreation. */
+    private static final String STATE_DIALOG_OPEN = "kt_dialog_open";
+
+    /** The kt_2li dialog while it is on screen, otherwise null. */
+    Dialog testDialog;
 
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,6 +50,35 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A GONE banner is either hidden by AdState or covered by the dialog; it stays paused.
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (testDialog != null) {
+            testDialog.dismiss();
+            testDialog = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +108,11 @@
         }
         // onCreateOptionsMenu uses this view later, so the lookup must stay in onCreate.
         iconView = (TextView) findViewById(R.id.kt_icon);
+
+        // A dialog that was open before recreation is shown again, hiding the banner once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showTestDialog();
+        }
     }
 
     @Override
@@ -87,62 +128,93 @@
 
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(IlkYardimKAh.this);
-                LayoutInflater factory = LayoutInflater.from(IlkYardimKAh.this);
-                View dialogView = factory.inflate(R.layout.kt_2li, null, false);
-                dialog.setContentView(dialogView);
-                // Replacing the window background with transparency leaves only the kt_2li layout
-                // visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-
-
-                adView.pause();
-                adView.setVisibility(View.GONE);
-                Button konuTestBtn1 = (Button) dialog.findViewById(R.id.kt_btn1);
-                Button konuTestBtn2 = (Button) dialog.findViewById(R.id.kt_btn2);
-                Button konuTestCancel = (Button) dialog.findViewById(R.id.kt_cancel);
-
-                konuTestBtn1.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The dialog stays open behind kt_yardim8a, and the banner remains paused.
-                        Intent intentTest1 = new Intent(IlkYardimKAh.this, kt_yardim8a.class);
-                        startActivity(intentTest1);
-
-                    }
-                });
-                konuTestBtn2.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intentTest2 = new Intent(IlkYardimKAh.this, kt_yardim8b.class);
-                        startActivity(intentTest2);
-
-                    }
-                });
-                konuTestCancel.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // AdState is asked again when the dialog is dismissed, so the banner
-                        // reappears only if ads are still not hidden.
-                        if (!new AdState().isAdsHidden(IlkYardimKAh.this)) {
-                            adView.setVisibility(View.VISIBLE);
-                            adView.resume();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showTestDialog();
             }
         });
         return true;
+    }
+
+    /**
+     * Opens the kt_2li dialog unless it is already up. The banner is paused and hidden for as
+     * long as the dialog stays open.
+     */
+    void showTestDialog() {
+        if (testDialog != null && testDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(IlkYardimKAh.this);
+        LayoutInflater factory = LayoutInflater.from(IlkYardimKAh.this);
+        View dialogView = factory.inflate(R.layout.kt_2li, null, false);
+        dialog.setContentView(dialogView);
+        // Replacing the window background with transparency leaves only the kt_2li layout
+        // visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        testDialog = dialog;
+
+        adView.pause();
+        adView.setVisibility(View.GONE);
+        Button konuTestBtn1 = (Button) dialog.findViewById(R.id.kt_btn1);
+        Button konuTestBtn2 = (Button) dialog.findViewById(R.id.kt_btn2);
+        Button konuTestCancel = (Button) dialog.findViewById(R.id.kt_cancel);
+
+        konuTestBtn1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The dialog closes before kt_yardim8a starts, so the screen is clean on return.
+                closeTestDialog();
+                Intent intentTest1 = new Intent(IlkYardimKAh.this, kt_yardim8a.class);
+                startActivity(intentTest1);
+            }
+        });
+        konuTestBtn2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeTestDialog();
+                Intent intentTest2 = new Intent(IlkYardimKAh.this, kt_yardim8b.class);
+                startActivity(intentTest2);
+            }
+        });
+        konuTestCancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeTestDialog();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /** Dismisses the dialog, if any, and brings the banner back. */
+    void closeTestDialog() {
+        if (testDialog != null && testDialog.isShowing()) {
+            testDialog.dismiss();
+        }
+        testDialog = null;
+        restoreBanner();
+    }
+
+    /**
+     * AdState is asked again whenever the dialog closes, so the banner reappears only if ads are
+     * still not hidden.
+     */
+    private void restoreBanner() {
+        if (!new AdState().isAdsHidden(IlkYardimKAh.this)) {
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, testDialog != null && testDialog.isShowing());
     }
 
     @Override
